The video status category screen always lays its grid out in exactly three columns. On a phone in portrait that is fine, but in landscape, on tablets or in a wide split-screen window the three cells stretch across the whole width. They become oversized and waste most of the screen. The grid should keep three columns as the minimum and add more columns as the available width grows, so cells keep a reasonable size. It should also follow the window when its width changes while the screen is open.

Today the grid is fixed in `onCreate` with `RvVideoList.setLayoutManager(new GridLayoutManager(this, 3))`. The literal 3 is the only thing deciding how the categories are arranged. Nothing looks at the screen or window size, so each cell always gets a third of the width. At 360dp that is 120dp per cell, which suits a category tile. At 732dp in landscape it is 244dp per cell, and on a 1280dp tablet in landscape it is about 427dp. The file header calls this a "three-column grid", so the fixed count is deliberate, but it was clearly chosen with a portrait phone in mind.

I want the column count to come from the usable width. Three stays the floor, so nothing changes on the devices the screen was designed for. I also want to avoid guessing a device class, because "tablet or not" and "landscape or not" are both poor proxies for the width the grid actually gets. A phone in split-screen can be narrower than its portrait width, and a foldable can be wide in portrait.

The width source is `Configuration.screenWidthDp`. It is already in density-independent pixels and it describes the space available to the app's window, with system decorations such as a side navigation bar taken out. `DisplayMetrics.widthPixels` divided by density is the other candidate. It is fine in `onCreate`, but the configuration value arrives directly as the argument to `onConfigurationChanged`, so using it avoids asking whether resources have been refreshed by then. It also means I only need the `Configuration` import. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I handle that through the minimum: 0 divided by any cell width gives 0 columns, and clamping to three returns the current layout.

The rule is the width in dp divided by a minimum cell width, truncated, then clamped to at least three. I pick 120dp as the minimum cell width, because that is what a cell gets today on a typical 360dp portrait phone. That way the new rule reproduces the existing three columns there and only adds columns when each one could still be at least as wide as the cells the screen already shows. I keep both numbers as named constants next to the fields so they can be tuned without reading the arithmetic.

Working through examples: a 360dp portrait phone gives 360 / 120 = 3, so 3 columns, the same as now. A 411dp phone gives 3.42, truncated to 3, also unchanged. The same 411dp phone turned to landscape reports roughly 732dp or a little less after the navigation bar, which gives 6 columns. Today it shows 3 columns of about 244dp each. A 600dp tablet in portrait gives 5, and a 1280dp tablet in landscape gives 10 columns of 128dp. With an undefined width of 0, the result is clamped to 3.

I decide against an upper cap. A cap would only matter at very large widths, and there each cell still gets at least 120dp, which is no smaller than the phone layout. A cap would bring back the stretching this change is meant to remove.

To follow width changes without recreating everything, the activity keeps the `GridLayoutManager` in a field. It overrides `onConfigurationChanged` to call `setSpanCount` with the newly computed count, and `RecyclerView` then lays out again with the new spans. By default a rotation or window resize recreates the activity anyway, and `onCreate` computes the count from the current configuration. The override only takes effect if the manifest declares that the activity handles those configuration changes itself, and I have not checked whether it does. The override is harmless either way, and it makes the screen correct in both setups. The field is null-checked there because the override belongs to the activity's lifetime, not to `onCreate` having reached the layout-manager line.

The data side stays untouched. The static `categoryList`, the branch that reuses a non-empty list, the progress dialog, the POST to `VideoStatusCat()` with `CategoryResponseHandler`, the banner ad and the language button all stay exactly as they are. The response handler builds a new `CategoryAdapter` and sets it on `RvVideoList` once the categories arrive. Setting an adapter does not replace the layout manager, so the span count chosen in `onCreate` still applies to the fetched data. The public fields other code writes through the binding and reads in tests, `RvVideoList`, `tvTitle` and `ivLang`, keep their names and types. The new layout-manager field is private, because nothing outside needs it.

The adapter's item layout probably uses a match-parent width, or a width derived from the cell, since it currently fills thirds of the screen. If so, cells simply become narrower as columns are added. If the item layout used a fixed width wider than 120dp, cells could crowd, but the fact that they stretch today suggests they follow the span width.

Besides the new constants, the field, the helper that computes the count, and the override, the header comment has to change. It currently promises a three-column grid, which becomes false. I reword it to say the grid has at least three columns and adds columns on wide screens, and I leave the rest of that description alone. The single call site in `onCreate` gets a short comment explaining why the count is computed, because the bare 3 it replaces was self-explanatory and a computed value is less so.

A test should pin down the rule. At a portrait phone width, for example with a Robolectric qualifier for a 360dp-wide screen, the RecyclerView's layout manager should report a span count of 3. At a landscape or tablet width, for example 800dp, it should report 6. The existing expectations, three items in the adapter and three entries in `categoryList`, should hold at any width, because item counts do not depend on the span count.

I also want to be sure that tapping the first row still works when the grid has more columns. Position 0 stays in the first row, first column, whatever the span count, so lookups by adapter position, such as finding the view holder for position 0 and its `tvCat` text, are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the video status categories in a three-column grid, with a banner ad unless the app is
- * ad-free. A language button opens the language screen after an interstitial. The static
+ * Shows the video status categories in a grid of at least three columns, adding columns when the
+ * window is wide enough, with a banner ad unless the app is ad-free. A language button opens the
+ * language screen after an interstitial. The static
  * categoryList is used when it already has items; otherwise a progress dialog appears and a POST
  * goes to the address returned by the native VideoStatusCat, with CategoryResponseHandler handling
  * the response.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,21 @@
 
     public CategoryAdapter categoryAdapter;
 
+    /**
+     * Fewest columns the category grid shows; narrow phones in portrait keep exactly this many.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Width in dp each category cell should keep at least before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Kept so the column count can follow width changes without rebuilding the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     static {
         // Runs once when the class loads, so the library is in place before any call to
         // VideoStatusCat.
@@ -86,7 +103,11 @@
             }
         });
 
-        RvVideoList.setLayoutManager(new GridLayoutManager(this, 3));
+        // Wider windows (landscape, tablets, split screen) get more columns so cells keep a
+        // sensible size; narrow phones keep three.
+        gridLayoutManager = new GridLayoutManager(this,
+                getGridColumnCount(getResources().getConfiguration().screenWidthDp));
+        RvVideoList.setLayoutManager(gridLayoutManager);
 
         if (!AppConfig.getInstance().isAdFree(this)) {
             LinearLayout adContainer = findViewById(R.id.banner);
@@ -121,4 +142,22 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getGridColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for the given window width in dp. An undefined width (0) falls back
+     * to the minimum.
+     */
+    private int getGridColumnCount(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, columns);
+    }
+
 }
